The same missing-field report is written out four times under four names: throwMissingFields, missingFields, throwMissingFieldException and throwMissingField. Each copy unwraps the descriptor and calls the serialization library itself, with a word-for-word identical comment. Anyone changing how a missing field is reported has to find and alter all four, and nothing says they are meant to agree.

Make the report live in one place, and document what the seen bits, the required mask and the descriptor mean. All four names must keep working with the same arguments and raise the same exception for the classes that use them.

The four serialization members do the same job. Each takes seen, goldenMask and a descriptor, passes the descriptor through SerialDescriptor.unwrap, and hands everything to PluginExceptionsKt.throwMissingFieldException. The four bodies are identical, and so are the four comments above them. Only the method names differ, and nothing tells a reader whether that difference means anything. Someone who meets throwMissingField beside throwMissingFields could reasonably guess that one handles a single element and the other several, which is not so.

The real cost lies in the unwrapping step. It is the one thing these members add to the library call, and it has to be right in every copy. If it ever changes, or if the library call has to change, a person must make the same alteration four times. A missed copy would still compile, and it would only show when a class using that particular name met incomplete input. That is a rarely exercised path, so the mismatch could stay unnoticed for a long time.

I keep all four names, because all four are in use: Installation calls throwMissingFields, OrderPage calls missingFields, WithdrawalPreview calls throwMissingFieldException and OrderDelivery calls throwMissingField, among others. Folding the callers onto one name would be tidier in the end, but it touches many classes for no change in what they do. Marking three names as deprecated would probably just add compiler warnings to those classes, so I leave that out too.

For the single home I choose throwMissingFieldException and let the other three call it. A private fifth method would also work, but it would add yet another name for the same thing, while this one already matches the library function it reaches. The three other names pass the descriptor on untouched, so it is unwrapped exactly once per call, as today. Unwrapping in both layers would be wrong in spirit even if it turned out to be harmless, and I would not want to depend on that.

Take OrderPage, which passes a mask of 3, and suppose only the first element was read, so seen is 1. Under the present lines missingFields unwraps the descriptor and calls the library with 1 and 3; the bits in the mask but not in seen come to 2, so the exception names the second element. Under the new lines missingFields calls throwMissingFieldException with 1, 3 and the same descriptor, and that method makes the very same library call. With OrderDelivery, mask 127 and seen 125, the missing bits are again 2, and the second element is named both before and after. The one thing that differs is the stack trace: calls through the three other names carry one extra frame from this class. I accept that, since the exception type and its contents are unaffected.

The comments need as much care as the bodies. The full description belongs on throwMissingFieldException, and it should finally say how the bits are counted: bit 0 stands for the first element of the descriptor, and both masks use the same order. The other three need only say that they are further names for it. The class comment currently lists all four as joining the library function side by side, so I reword it to say which one does the joining and why the rest remain.

A test should pin the agreement between the names. With a small two-element descriptor, I would call each of the four with seen 1 and mask 3 and check that each throws MissingFieldException naming only the second element. A second case with seen 0 and mask 3 should name both elements in descriptor order, which also guards against seen and goldenMask being swapped in one of the forwarding calls. Both are ints, so the compiler would not catch that mistake. It is also worth running one case with a descriptor that really needs unwrapping, since that is the step now held in a single place.

@@ -2,7 +2,9 @@
 
 /**
  * R8-merged static holder. Its serialization members join kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException
- * (throwMissingFields, missingFields, throwMissingFieldException, throwMissingField); the owners of its other members add them here.
+ * in one place, {@link #throwMissingFieldException}; throwMissingFields, missingFields and throwMissingField are further names for
+ * it, kept for the classes that call them. A change to how missing fields are reported belongs in that one member.
+ * The owners of the holder's other members add them here.
  */
 public final class Hooks {
 
@@ -30,35 +32,33 @@
         TransferScreensKt.ConsequenceRows(consequences, ComposeCalls.m(modifier), ComposeCalls.real(composer), 0);
     }
 
-    /**
-     * kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException: throws
-     * MissingFieldException naming the required elements whose bits are in goldenMask but not in seen.
-     */
+    /** Another name for {@link #throwMissingFieldException}, with the same arguments and the same exception. */
     public static void throwMissingFields(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, SerialDescriptor.unwrap(descriptor));
+        throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /** Another name for {@link #throwMissingFieldException}, with the same arguments and the same exception. */
+    public static void missingFields(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
     /**
      * kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException: throws
      * MissingFieldException naming the required elements whose bits are in goldenMask but not in seen.
-     */
-    public static void missingFields(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, SerialDescriptor.unwrap(descriptor));
-    }
-
-    /**
-     * kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException: throws
-     * MissingFieldException naming the required elements whose bits are in goldenMask but not in seen.
+     *
+     * <p>The one member that calls the library. The descriptor is unwrapped here and nowhere else, so the other names pass
+     * it on as they receive it.
+     *
+     * @param seen bits of the elements that were read, bit 0 standing for the descriptor's first element
+     * @param goldenMask bits of the elements that are required, in the same order as seen
+     * @param descriptor descriptor of the class being read, which gives the names of the missing elements
      */
     public static void throwMissingFieldException(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, SerialDescriptor.unwrap(descriptor));
     }
 
-    /**
-     * kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException: throws
-     * MissingFieldException naming the required elements whose bits are in goldenMask but not in seen.
-     */
+    /** Another name for {@link #throwMissingFieldException}, with the same arguments and the same exception. */
     public static void throwMissingField(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, SerialDescriptor.unwrap(descriptor));
+        throwMissingFieldException(seen, goldenMask, descriptor);
     }
 }
